A custom entity provider passed when building a component set reaches only child structure components. A top-level structure component that uses one never receives it, so it works only when nested. Top-level components should get the provider too; construction without one should behave as today.

The loop over structure layout infos builds each top-level component, registers it in the set, and mentions ceProvider only as an argument to createChildren, and only when layInfo.getChildren() is not null. Nothing there gives the provider to comp itself. The parameter documentation agrees: it speaks of child components that use one. So a class implementing CustomEntityProviderUser depends on where the layout puts it, which is an awkward rule for anyone writing a layout map.

I want to do the handover in that loop, since comp, layInfo and ceProvider are all at hand there. Doing it in createDynamicComponent would mean widening a public method's signature for something that is wiring and not construction. I place it after the children are created and before the component is laid out, so a parent receives the provider once its children exist. The type test is the same interface the provider is meant for, so other components are untouched.

Take a top-level component that implements CustomEntityProviderUser, has null children, and is built with a provider P. Today the children condition is false and P goes nowhere; afterwards setCustomEntityProvider is called once with P. With children present, P goes to createChildren today and still does, and then the parent receives it as well. With a null provider the new condition is false, so the top-level component gets no setter call, exactly as now. That matters because OJIQueryPanel, for one, calls construct without any provider, and a component may set up its own default.

Both parameter descriptions have to change, because they would otherwise still promise the provider to children only. A test should pin three cases: a childless top-level user receives the same provider instance, a top-level user built with null sees no call, and a component that does not implement the interface is still built and laid out. Any existing top-level user that is built with a provider will now start using it; that is the intent, but such layouts probably deserve a quick check.

@@ -353,7 +353,8 @@
      *
      * @param dataMap         The data map that describes the data that populates the components.
      * @param layoutMap       The layout map that describes the components and organization.
-     * @param ceProvider      CustomEntityProvider passed to child components that use one.
+     * @param ceProvider      CustomEntityProvider passed to the structure components that use one, both
+     *                        top-level and child.  If null, top-level components are left as constructed.
      * @param beanProvider    BizBeanProvider set on the created component set.
      * @param lockingListener CLAutoLockingListener for the component set.
      * @param container       The container in which the created components will be added to.
@@ -374,7 +375,8 @@
      * @param dataMap         The data map that describes the data that populates the components.
      * @param layoutMap       The layout map that describes the components and organization.
      * @param layoutHandler   If not null, the components are not added to the container by this method.
-     * @param ceProvider      CustomEntityProvider passed to child components that use one.
+     * @param ceProvider      CustomEntityProvider passed to the structure components that use one, both
+     *                        top-level and child.  If null, top-level components are left as constructed.
      * @param beanProvider    BizBeanProvider set on the created component set.
      * @param lockingListener CLAutoLockingListener for the component set.
      * @param container       The container in which the created components will be added to.
@@ -435,6 +437,14 @@
                     ceProvider);
             }
 
+            // A top-level structure component that uses an entity provider receives it here, once
+            // its children exist. Without a provider the setter is not called, so the component
+            // keeps whatever it was constructed with.
+            if ((ceProvider != null) &&
+                    (comp instanceof CustomEntityProviderUser)) {
+                ((CustomEntityProviderUser) comp).setCustomEntityProvider(ceProvider);
+            }
+
             if (layoutHandler == null) {
                 addToLayout(layout, null, comp, layInfo);
             }
